Tapping a recorded track is unreliable, and it gets slower as tracks get longer. The hit test keeps every point as a float in zoom-18 pixels. Over much of the map those coordinates exceed what a float holds exactly, so points and taps snap to a grid several pixels wide before the 20-pixel margin is applied. Every tap also walks every segment of every track, even when it lands nowhere near one. The hit test should measure distances exactly, reject faraway taps cheaply, and still select tracks the way it does today.

Today the overlay keeps a second copy of the track for hit testing: a list of PointF objects, each built from MercatorMath.lonToPixelX and latToPixelY at level 18. The hitTest method walks that list pair by pair. It projects the tap onto each segment, clamps the projection to 0..1, and compares the squared distance with the squared margin. The margin is 20 pixels passed through pixelsToZoom for the current tile zoom and multiplied by the display density. The first segment within the margin calls listener.onComplete.

The weak spot is the number type. A PointF stores floats, and a float has a 24-bit significand, so it is exact only up to 16,777,216. At zoom 18 the world is 256 times 2^18, which is 67,108,864 pixels across. Everything east of the western quarter of the map, and everything below the upper quarter of the map, lies above 2^24. There, floats step by 2, and beyond 2^25 they step by 4. For a point near longitude 19 the x coordinate is about 37.1 million, so each stored x is a multiple of 4. The tap arrives as a long, but the expression x - a.x converts it to float before subtracting, so the tap is rounded as well.

Here is a concrete case. A tap at x = 37,103,747 becomes 37,103,748 as a float, and a track point at 37,103,745 is stored as 37,103,744. A true offset of 2 pixels becomes 4. Segment directions come from differences of rounded values, so they are skewed in the same way. At tile zoom 18 with a density of 1, the margin is 20 level-18 pixels, and an error of up to 4 is a fifth of it. pixelsToZoom probably shrinks the margin in level-18 units when the tile zoom goes deeper than 18. The error does not shrink, so there it can match or exceed the margin. A tap right on the drawn line can miss, and a tap just outside the margin can hit.

The second problem is cost. A recorded track can hold thousands of points. Each tap on the map probably reaches every track overlay, and each overlay runs the projection arithmetic for every segment, even for a tap kilometres away. Each point is also a separate PointF object, which costs memory on long recordings.

I am reworking the hit-test storage and the hit test itself, because that part of the file has to change either way. The points go into a growable double array of x, y pairs with a separate point count. It starts with room for 16 points and doubles its capacity with Arrays.copyOf when full. A double has a 53-bit significand, so level-18 pixel coordinates, and the tap's long coordinates, are held exactly. I assign the MercatorMath results straight to doubles, which compiles whichever integer or float type they return. They probably return long, given that hitTest receives long coordinates. The PointF import and the ArrayList and List imports go away, and java.util.Arrays comes in.

I considered keeping PointF and only shifting each point relative to the first point before storing it. That would keep the values small enough for floats, but any tap would still need its own shift, and a track recorded across a long distance could still lose precision. Doubles remove the problem outright and cost no more code. I also considered a real spatial index, such as a grid or tree over the segments. That is more than a track overlay needs. A bounding box for the whole track, plus a cheap box test per segment, covers the common case of a tap far from the track or far from most of its segments.

addPoint therefore also keeps minX, minY, maxX and maxY up to date. The first point sets all four, and later points widen them. These values are only read when pointCount is above zero, and hitTest now returns false early when there are no points. Before, an empty list simply ran no iterations and fell through to the same false. path.addPoint and invalidateCache are still called as before, so drawing and bounds do not change.

In hitTest, the margin becomes a double. If the tap lies farther than the margin outside the track's box, it cannot be within the margin of any segment, and the method returns false without looping. Inside the loop, each segment is first checked against its own box, widened by the margin, and skipped if the tap falls outside. Both tests are conservative. Any point within distance margin of a segment lies inside that segment's box grown by margin on every side. So they never reject a tap that the exact test would accept, and they only save work.

The distance arithmetic keeps the same form, but it works on the tap's offset from the segment start, px and py, instead of absolute coordinates. That keeps the numbers small, which does not matter much for doubles but reads more clearly. The nearest point is then t times the segment vector, and ex and ey are its offset from the tap. The worked example in the comment still holds exactly: a=(0,0), b=(10,0) and a tap at (5,3) give t=0.5, nearest point (5,0), and squared distance 9. Rewritten as offsets, px=5, py=3, dx=10, dy=0, so ex=0 and ey=-3.

The edge cases stay as before. The last point still pairs with itself, so a single-point track has one zero-length segment. Its length is 0 and t is 0, so the distance is plain point distance. Its segment box is that point grown by the margin, which contains every tap the distance test would accept. A null listener still returns false before any work. The first segment within reach still fires the listener once and returns true, in the same order as before, so selection behaves as it does today.

Callers are unaffected. GAHMapActivity constructs the overlay with the track and the navy paint, adds points, sets a TrackSelectCallback and later swaps listeners and highlighting. None of that touches the point storage, and addPoint keeps its signature. The class comment's promise of a 20-screen-pixel tap zone is now actually kept at any position on the map.

A test should pin down three things. First, precision at large coordinates: with points about 37 million pixels from the origin and a tap exactly at the margin, the hit must be true, and one pixel beyond it false. Second, a single-point track must be hit within the margin and missed just outside it. Third, a tap far from a long track must return false, and a tap near its middle segment must still return true, which shows the box prefilters do not reject real hits. It is also worth adding more than 16 points to check that the array grows and that later segments are still tested.

@@ -7,7 +7,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
 
 import hu.miraria.guideathand.application.MapResourceCache;
 import hu.miraria.guideathand.map_module.mapview.MercatorMath;
@@ -16,8 +15,7 @@
 import hu.miraria.guideathand.tour_module.model.GAHGeoPoint;
 import hu.miraria.guideathand.track_module.model.Track;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * A recorded track on the map: its points as a line, drawn twice as wide while it is selected. A
@@ -27,8 +25,15 @@
 	final Track track;
 	private final Paint paint;
 	private final PathOverlay path;
-	/** The points in level 18 pixels, for the hit test. */
-	private final List<PointF> points = new ArrayList<PointF>();
+	/**
+	 * The points in level 18 pixels, for the hit test, as x, y pairs. Doubles hold these exactly,
+	 * which floats cannot once a coordinate passes 2^24.
+	 */
+	private double[] points = new double[32];
+	/** The number of points stored in {@link #points}. */
+	private int pointCount;
+	/** The box around all points in level 18 pixels, valid once pointCount is above zero. */
+	private double minX, minY, maxX, maxY;
 	private MapCallback listener;
 
 	TrackOverlay(Track track, Paint paint) {
@@ -39,8 +44,23 @@
 
 	void addPoint(GAHGeoPoint point) {
 		path.addPoint(point);
-		points.add(new PointF(MercatorMath.lonToPixelX(point.getLongitude(), 18),
-				MercatorMath.latToPixelY(point.getLatitude(), 18)));
+		double x = MercatorMath.lonToPixelX(point.getLongitude(), 18);
+		double y = MercatorMath.latToPixelY(point.getLatitude(), 18);
+		if (pointCount * 2 == points.length) {
+			points = Arrays.copyOf(points, points.length * 2);
+		}
+		points[pointCount * 2] = x;
+		points[pointCount * 2 + 1] = y;
+		if (pointCount == 0) {
+			minX = maxX = x;
+			minY = maxY = y;
+		} else {
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+			minY = Math.min(minY, y);
+			maxY = Math.max(maxY, y);
+		}
+		pointCount++;
 		invalidateCache();
 	}
 
@@ -67,27 +87,41 @@
 
 	@Override
 	public boolean hitTest(long x, long y, int tileZoom) {
-		if (listener == null) {
+		if (listener == null || pointCount == 0) {
 			return false;
 		}
 		// The 20-pixel margin is converted with pixelsToZoom for the current tile zoom and then
 		// scaled by the display density, so the touch slop stays about the same on screen at any
 		// zoom.
-		float margin = MercatorMath.pixelsToZoom(20L, tileZoom) * MapResourceCache.displayDensity;
-		for (int i = 0; i < points.size(); i++) {
-			PointF a = points.get(i);
+		double margin = MercatorMath.pixelsToZoom(20L, tileZoom) * MapResourceCache.displayDensity;
+		// A tap farther than the margin outside the box around all points is near no segment.
+		if (x < minX - margin || x > maxX + margin || y < minY - margin || y > maxY + margin) {
+			return false;
+		}
+		for (int i = 0; i < pointCount; i++) {
+			double ax = points[i * 2];
+			double ay = points[i * 2 + 1];
 			// The last point pairs with itself, which makes a zero-length segment, so a
 			// single-point track is still hit near that point.
-			PointF b = points.get(i < points.size() - 1 ? i + 1 : i);
-			float dx = b.x - a.x;
-			float dy = b.y - a.y;
-			float length = dx * dx + dy * dy;
+			int j = i < pointCount - 1 ? i + 1 : i;
+			double bx = points[j * 2];
+			double by = points[j * 2 + 1];
+			// A tap outside the segment's box grown by the margin cannot be within the margin.
+			if (x < Math.min(ax, bx) - margin || x > Math.max(ax, bx) + margin
+					|| y < Math.min(ay, by) - margin || y > Math.max(ay, by) + margin) {
+				continue;
+			}
+			double dx = bx - ax;
+			double dy = by - ay;
+			double px = x - ax;
+			double py = y - ay;
+			double length = dx * dx + dy * dy;
 			// t is the tap's projection onto segment a–b, clamped to 0..1 so the nearest point
 			// never lies past either end. For example, with a=(0,0), b=(10,0) and a tap at (5,3):
 			// t=50/100=0.5, the nearest point is (5,0) and the squared distance is 9.
-			float t = length == 0 ? 0 : Math.max(0, Math.min(1, ((x - a.x) * dx + (y - a.y) * dy) / length));
-			float ex = a.x + t * dx - x;
-			float ey = a.y + t * dy - y;
+			double t = length == 0 ? 0 : Math.max(0, Math.min(1, (px * dx + py * dy) / length));
+			double ex = t * dx - px;
+			double ey = t * dy - py;
 			// Squared distances are compared, which avoids a square root; the first segment within
 			// the margin fires the listener.
 			if (ex * ex + ey * ey <= margin * margin) {
